The daily ad show and click counters are only checked against the date when the launch screen is created. If the screen is left in the background before midnight and brought back afterwards, it starts loading ads with yesterday's totals, and the stored date and per-placement counts also stay on the old day. We want the launch screen to notice on return that the day has changed and to have the new day's counters in place before ads start loading. A return on the same day should leave the counters alone, and stored keys and the date format must stay as they are.

The daily bookkeeping sits entirely inside onCreate. It reads ad_show_date, formats today's date, and then either rebuilds totalShowTimes and totalClickTimes from the four placements or stores the new date and zeroes everything. Nothing repeats that comparison later in the activity's life. onResume only launches loadAd as resumeJob, so it relies on whatever onCreate left behind.

That is a mismatch, because ad loading follows visibility while the day check follows creation. An activity can be paused and resumed many times without being created again. Every resume starts a fresh load, yet the counters feeding the ad limits, as the initLimt and reSetLimit messages suggest they do, may belong to a day that is already over.

Take an activity created at 23:58 on 2024-05-01, with ad_show_date already holding 2024-05-01 and stored shows of 3, 1, 2 and 0 for OPEN_AD, CONNECT_AD, HOME_AD and RESULT_AD. onCreate takes the same-day branch and totalShowTimes becomes 6. The user leaves and comes back at 00:05. Today onResume goes straight to loadAd, totalShowTimes is still 6 if nothing else has touched it, and ad_show_date still says 2024-05-01.

There is a second effect in the other direction. Any show counted after that return would probably be added to the old day's entries. The next creation then finds 2024-05-01 stored against 2024-05-02, takes the reset branch and writes zeros, so those shows never count towards the day they happened on. The totals are too high just after midnight, and later too low.

With the change, the same return formats 2024-05-02, sees that it differs from the date the counters were last set up for, and runs the full bookkeeping. The stored date becomes 2024-05-02, both totals become 0 and the eight per-placement entries become 0, all before the loadAd coroutine is launched. If the user comes back at 23:59 instead, the date is still 2024-05-01, the comparison matches and no counter is read or written.

I want one routine for both entry points, so the bookkeeping moves out of onCreate into syncDailyAdCounters, which takes the date it should work with. onCreate still calls it at the same point, before the observers are registered and before fetchData, fetchCountrys and autoJump are started. Moving it wholesale to onResume would be shorter, but those coroutines are started in onCreate and may look at the totals, so the totals have to be ready by then.

To decide whether a resume needs any work I keep the date in a countersDate field. Calling the routine on every resume without that guard would also be correct in most cases, but the first onResume follows straight after onCreate and would repeat the preference reads and the log line for nothing. It would also rebuild the in-memory totals from storage on each return, which is a wider change than the day rollover calls for.

The resume path deliberately does not zero the counters itself. It goes through the same comparison with ad_show_date that creation uses. MyApp can start LaunchActivity again, so another instance may already have moved the stored date to the new day and some shows may have been counted since. In that case the stored date equals today, the routine sums the placements, and the new day's counts survive instead of being wiped a second time.

The caller formats the date once and hands it over. If onResume compared one reading of the clock and the routine took another, the two could fall on either side of midnight and the field would disagree with the preference. With a single value, the comparison, ad_show_date and countersDate all use the same string. A midnight that falls between onCreate and the first onResume is covered too, because the field then holds the earlier date.

The formatting itself stays the same: SimpleDateFormat with yyyy-MM-dd in the default time zone, so the day still changes at local midnight and values already saved keep matching. The check remains an inequality, as it is now, so a clock or time zone moved backwards to another date also counts as a different day. That matches what creation does today, and I see no reason for the two paths to differ.

Since the code is moving anyway, I put the four placement names in one list and use it both for the sums and for the reset. Today they are spelled out sixteen times, and the reset and the sums could drift apart if a placement were added. The keys come out exactly as before, for example OPEN_ADshow and RESULT_ADclick. Only the order in which the zeros are written differs, and since each entry has its own key the stored result is the same.

I do not try to catch midnight while the launch screen stays in the foreground. That would need a timer or a time-change receiver, and autoJump probably moves the user on from this screen quickly. The load that matters starts in onResume, which makes it the natural moment to check. Nothing visible from outside the activity changes shape: the new members are private and onBackPressed, which LaunchActivityTest calls, is not involved.

A test should pin down three cases. After a creation on one day and a resume on the next, ad_show_date holds the new date and both totals and all eight entries are 0. After a resume on the same day, the totals keep whatever values they had in memory. And when the stored date has already been moved to the new day with some counts against it, the resume sums those counts and does not clear them. The clock is read directly, so the simplest way to simulate the rollover is probably to shift the default time zone between pause and resume.

@@ -3,7 +3,8 @@
  * the daily ad show and click counters. It then starts fetchData and fetchCountrys in the view
  * model's scope and autoJump in the activity's lifecycle scope. Ad loading follows visibility:
  * onResume starts loadAd as resumeJob and onPause cancels it, so each return to the foreground
- * starts a fresh load.
+ * starts a fresh load. Before that load, onResume checks the date again and brings the daily
+ * counters up to date if the day has changed since they were last set up.
  */
 package norvitix.fast.free.proxy.ui.launch
 
@@ -36,6 +37,9 @@
     private var loadJob: Job? = null
     private var resumeJob: Job? = null
 
+    // The day the ad counters were last set up for by this activity, as yyyy-MM-dd.
+    private var countersDate: String? = null
+
     override fun onBackPressed() {
         // Back navigation is disabled on the launch screen.
     }
@@ -63,42 +67,8 @@
             }
         }
 
-        // Ad counters are kept per day and reset when the date changes.
-        val lastDate = PreferenceHelper.instance.get("ad_show_date", "")
-        // The date uses the default time zone, so the day changes at local midnight. An empty
-        // lastDate, as on the first launch, never matches and takes the reset branch.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateFormat.format(Date())
-        if (lastDate == date) {
-            // On the same day, the in-memory totals are rebuilt as sums over the four placements
-            // OPEN_AD, CONNECT_AD, HOME_AD and RESULT_AD.
-            AdConfigHolder.totalShowTimes =
-                AdConfigHolder.getShowTimes("OPEN_AD") + AdConfigHolder.getShowTimes("CONNECT_AD") + AdConfigHolder.getShowTimes("HOME_AD") + AdConfigHolder.getShowTimes(
-                    "RESULT_AD"
-                )
-            AdConfigHolder.totalClickTimes =
-                AdConfigHolder.getClickTimes("OPEN_AD") + AdConfigHolder.getClickTimes("CONNECT_AD") + AdConfigHolder.getClickTimes("HOME_AD") + AdConfigHolder.getClickTimes(
-                    "RESULT_AD"
-                )
-            LogUtils.logInfo("initLimt..." + AdConfigHolder.totalShowTimes + "  " + AdConfigHolder.totalClickTimes)
-        } else {
-            // On a new day, today's date is stored first. Then the totals and the eight
-            // per-placement show and click entries are set to zero.
-            PreferenceHelper.instance.put("ad_show_date", date)
-            LogUtils.logInfo("reSetLimit...")
-            AdConfigHolder.totalShowTimes = 0
-            AdConfigHolder.totalClickTimes = 0
-
-            PreferenceHelper.instance.put("OPEN_ADshow", 0)
-            PreferenceHelper.instance.put("HOME_ADshow", 0)
-            PreferenceHelper.instance.put("CONNECT_ADshow", 0)
-            PreferenceHelper.instance.put("RESULT_ADshow", 0)
-
-            PreferenceHelper.instance.put("OPEN_ADclick", 0)
-            PreferenceHelper.instance.put("HOME_ADclick", 0)
-            PreferenceHelper.instance.put("CONNECT_ADclick", 0)
-            PreferenceHelper.instance.put("RESULT_ADclick", 0)
-        }
+        // The totals must be ready before the jobs below start. onResume repeats the date check.
+        syncDailyAdCounters(currentDate())
         viewModel.ipLiveData.observe(this) { }
         viewModel.adLiveData.observe(this) { }
         // These jobs run in viewModelScope, so they are bound to the view model's life rather than
@@ -116,6 +86,40 @@
         }
     }
 
+    // The date uses the default time zone, so the day changes at local midnight.
+    private fun currentDate(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(Date())
+    }
+
+    // Ad counters are kept per day and reset when the date changes. The stored date decides, so
+    // counts already recorded for the given date are summed and not cleared.
+    private fun syncDailyAdCounters(date: String) {
+        // An empty lastDate, as on the first launch, never matches and takes the reset branch.
+        val lastDate = PreferenceHelper.instance.get("ad_show_date", "")
+        if (lastDate == date) {
+            // On the same day, the in-memory totals are rebuilt as sums over the placements.
+            AdConfigHolder.totalShowTimes =
+                AD_PLACEMENTS.sumOf { AdConfigHolder.getShowTimes(it) }
+            AdConfigHolder.totalClickTimes =
+                AD_PLACEMENTS.sumOf { AdConfigHolder.getClickTimes(it) }
+            LogUtils.logInfo("initLimt..." + AdConfigHolder.totalShowTimes + "  " + AdConfigHolder.totalClickTimes)
+        } else {
+            // On a new day, the date is stored first. Then the totals and the show and click
+            // entries of every placement are set to zero.
+            PreferenceHelper.instance.put("ad_show_date", date)
+            LogUtils.logInfo("reSetLimit...")
+            AdConfigHolder.totalShowTimes = 0
+            AdConfigHolder.totalClickTimes = 0
+
+            for (placement in AD_PLACEMENTS) {
+                PreferenceHelper.instance.put(placement + "show", 0)
+                PreferenceHelper.instance.put(placement + "click", 0)
+            }
+        }
+        countersDate = date
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -131,10 +135,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen left in the background past midnight still holds the old day's counters, so
+        // they are brought up to date before loadAd starts.
+        val date = currentDate()
+        if (date != countersDate) {
+            syncDailyAdCounters(date)
+        }
         // Each resume replaces resumeJob with a new loadAd run, and onPause cancels the previous
         // one.
         resumeJob = lifecycleScope.launch(Dispatchers.Main) {
             loadAd(this@LaunchActivity)
         }
     }
+
+    private companion object {
+        // Placements with their own daily counters, stored under the name plus "show" or "click".
+        val AD_PLACEMENTS = listOf("OPEN_AD", "CONNECT_AD", "HOME_AD", "RESULT_AD")
+    }
 }
